PaddingLayoutListener lets a view keep a minimum padding on its trailing side only. The leading side's minimum is fixed at zero, so a view that needs some breathing room there cannot ask for it and can end up flush with the edge wherever the insets are small. Callers should be able to give a leading minimum too, and it should follow the layout direction. Listeners created the way they are today must keep their present padding.

The listener works out a least padding for each side before it looks at the insets. Today only one of those two minimums comes from the caller. minLeft is edgePadding in a right-to-left layout and a literal 0 otherwise, and minRight is the mirror image. The trailing side therefore has a configurable floor, while the leading side has a floor nobody can change. The class comment says as much: it promises a lower bound for the trailing side and is silent about the other.

That matters because the class sets out to keep both the left and the right padding right after every layout. A view that wants, say, 8 pixels of leading space has no way to say so to the object that owns its padding. Setting that padding on the view itself probably does not help either, since the next layout works from a minimum of 0 and is free to replace it. The value has to be known here, so it becomes one more piece of the listener's configuration, held in a public final field like the others.

I considered reading the view's current padding and treating it as the floor. That goes wrong quickly: the current padding is also what this listener produces, so a large inset from one layout would become the minimum for every later one and the padding could never shrink again. Using edgePadding for both sides is simpler still, but it would change what existing views get. An explicit separate value avoids both problems.

The chart fragment creates the listener with five arguments, passing its toolbar inset as edgePadding. That call has to compile and behave as before, so the five-argument constructor stays and hands over 0 for the new value. The six-argument form takes the leading minimum last. Next to edgePadding there would be two ints side by side, which are easy to transpose without any complaint from the compiler; at the end the five familiar arguments also keep their positions.

With edgePadding 16, a left-to-right layout now has minLeft 0 and minRight 16, and right-to-left has 16 and 0. Through the five-argument constructor those numbers stay the same. With edgePadding 16 and a leading minimum of 8, left-to-right gives 8 and 16, and right-to-left gives 16 and 8. It is a floor and not an addition, in line with how the class comment describes edgePadding, so a side whose inset already exceeds it gains nothing. The value is in pixels and is taken as given, just as edgePadding is; I see no reason to treat one more strictly than the other.

The class comment has to cover the second minimum and say that direction decides which side each one lands on, because its present wording mentions only the offsets being swapped. A test should pin down both directions with two different minimums, so that a swapped pair cannot pass unnoticed, and should check that the five-argument constructor still leaves the leading floor at 0. A case with an inset larger than the leading minimum would confirm that the two are not summed.

@@ -2,7 +2,8 @@
  * Keeps a view's left and right padding clear of window insets after every layout. Each side's
  * inset comes from NorvavexChartFragment.computeHorizontalInset, measured at the view's vertical
  * centre with that side's distance to the window edge. The trailing side never goes below
- * edgePadding, and right-to-left layouts swap the offsets.
+ * edgePadding, and the leading side never goes below leadingPadding, which is 0 unless the caller
+ * gives one. Right-to-left layouts swap the offsets, and the sides the two minimums apply to.
  */
 package app.norvavex;
 
@@ -17,13 +18,29 @@
     public final float startOffset;
     public final float endOffset;
     public final float chartScale;
+    // Least padding in pixels on the leading side: the left one in left-to-right layouts, the
+    // right one in right-to-left layouts.
+    public final int leadingPadding;
 
+    /**
+     * Creates a listener without a minimum of its own for the leading side, which may then go down
+     * to 0.
+     */
     public PaddingLayoutListener(int edgePadding, float verticalInset, float startOffset, float endOffset, float chartScale) {
+        this(edgePadding, verticalInset, startOffset, endOffset, chartScale, 0);
+    }
+
+    /**
+     * Creates a listener with a minimum for each side: edgePadding for the trailing side and
+     * leadingPadding for the leading one. Both are floors, so they are not added to the insets.
+     */
+    public PaddingLayoutListener(int edgePadding, float verticalInset, float startOffset, float endOffset, float chartScale, int leadingPadding) {
         this.edgePadding = edgePadding;
         this.verticalInset = verticalInset;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.chartScale = chartScale;
+        this.leadingPadding = leadingPadding;
     }
 
     @Override
@@ -34,11 +51,10 @@
             return;
         }
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int padding = this.edgePadding;
-        // With edgePadding 16, left-to-right gives minLeft 0 and minRight 16; right-to-left swaps
-        // them.
-        int minLeft = rtl ? padding : 0;
-        int minRight = rtl ? 0 : padding;
+        // With edgePadding 16 and leadingPadding 8, left-to-right gives minLeft 8 and minRight 16;
+        // right-to-left swaps them.
+        int minLeft = rtl ? this.edgePadding : this.leadingPadding;
+        int minRight = rtl ? this.leadingPadding : this.edgePadding;
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Height 200, verticalInset 40 and a window top of 100 give 180.
